The FloodFillTool tests repeat the same setup and arithmetic in every case. Each Bitmap test resets colorMode, builds a tool, sets red and fills by hand. The page tests build their arrays with fully qualified Arrays calls. Every check spells out a buffer index, sometimes as row times width plus column and sometimes as a bare number such as 14 or 9. This makes the cases hard to read and easy to get wrong when a new one is added. The tests should state each check by row and column and share their setup. Every existing check must stay as strict as today.

The file has two families of tests. Two of them load a Bitmap through the picture constructor. The other two go through fillPage, which seeds AppConfig with a page array. Both Bitmap tests repeat the same four steps: set AppConfig.colorMode to 0, construct FloodFillTool from the picture, call setFillColor with Color.RED, and call fill at (3, 3). fillPage already gathers this kind of setup for the page tests, so the Bitmap tests are the odd ones out.

The assertions are the bigger weakness. Every check reads AppConfig.bufferPixels directly, but the index is written in different ways. The first test computes 3 * width + 3 and 15 * width + 0. The second hard-codes 5 * 20 + 5. The tolerance test uses row * 10 + 7. The edge test uses bare indexes: 10, 14, 15 and 9. A reader has to work out that 14 means row 1, column 4, and the comments exist mostly to explain that arithmetic. This is exactly where a transposed row and column would slip in unnoticed.

My plan is to add three small private static helpers next to fillPage. fillPicture takes a picture and a seed. It resets colorMode, builds the tool from the Bitmap, sets red, fills, and returns the tool so the caller can still read tool.width. assertPixel takes the expected colour, a width, a column and a row, and asserts that bufferPixels at row * width + x holds that colour. blankPage returns a width-by-height array filled with one colour, which replaces the new int[10 * 3] plus java.util.Arrays.fill pair in both page tests. That pair is written fully qualified today, so I also import java.util.Arrays.

I considered folding the Bitmap setup into fillPage by overloading it. I rejected that because the two constructors really do differ. The picture constructor takes the Bitmap and needs setFillColor. The page constructor takes the seed colour and fill colour directly and relies on AppConfig.pixels and bufferPixels being set first. A separate, plainly named helper keeps that difference visible.

I also considered a helper that creates a white 20 by 20 bitmap. The first test paints white with canvas.drawColor and then draws a line on the canvas, while the second uses eraseColor and setPixel. Merging them would change how the first picture is drawn, which is not a refactor of the checks. So picture creation stays in each test.

Nothing in the checks must loosen. In the second test the width stays the literal 20 rather than tool.width. Today that test pins the index to the 20-pixel layout independently of what the tool reports, and switching to tool.width would weaken that. The first test already uses tool.width, so it keeps doing so.

Here is an example under the present lines. The first test checks bufferPixels[15 * width + 0]. With the 20-wide picture, width is probably 20, so the index is 300. Under the new line, assertPixel(Color.RED, tool.width, 0, 15) computes 15 * 20 + 0, which is again 300, and the expected colour is still red. In the second test, the last-pixel check is bufferPixels[19 * 20 + 19], or 399 today. It becomes assertPixel(Color.RED, 20, 19, 19), the same 399. The comment that named index 399 now speaks of row 19, column 19, and notes why the width is a literal.

The edge test is where the readability gain is largest. Its page is 10 wide. Index 10 is row 1, column 0. Index 14 is row 1, column 4. Index 15 is row 1, column 5, the first black pixel after the white run. Index 9 is row 0, column 9. These become assertPixel calls with width 10 and exactly those coordinates, so each check resolves to the same array slot as before. I keep the comment explaining that index 9 sits in the array just before row 1's first pixel, because that is the whole point of the wrap check. I reword the comment above the index 9 assertion to speak of row 0, column 9. The loop at the end that compares every index against page[i] stays as it is. It walks the whole array by position, and coordinates would only add noise there.

In the tolerance test, the three per-row checks move to assertPixel with width 10 and columns 7, 8 and 9. The grey at column 8 is still compared against Color.rgb(150, 150, 150). The writes into page keep their row * 10 + column form, since they set up data rather than check it. fillPage itself is untouched. It still clones the page into both pixels and bufferPixels, so the later blankPage arrays behave exactly like the hand-built ones. blankPage fills with the same colour the old Arrays.fill call used: white for the tolerance page and black for the edge page.

For edge cases, assertPixel does no bounds checking beyond what the array gives. A coordinate that lands outside the array still fails with an index exception, just as a wrong literal index would today. Because colorMode is reset inside both fillPicture and fillPage, every fill in the file still starts from mode 0, as the class comment promises. The test count, the seeds, the tolerances and the expected colours all stay as they are. Only the way they are expressed changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,11 @@
         line.setColor(Color.BLACK);
         // The black line covers columns 10 and 11 on every row.
         canvas.drawRect(10, 0, 12, 20, line);
-        AppConfig.colorMode = 0;
-        FloodFillTool tool = new FloodFillTool(picture);
-        tool.setFillColor(Color.RED);
-        tool.fill(3, 3);
-        int width = tool.width;
-        // Indexes are row times width plus column: row 15, column 0 lies on the seed's side of the
-        // line, and row 3, column 15 lies across it.
-        assertEquals(Color.RED, AppConfig.bufferPixels[3 * width + 3]);
-        assertEquals(Color.RED, AppConfig.bufferPixels[15 * width + 0]);
-        assertEquals(Color.WHITE, AppConfig.bufferPixels[3 * width + 15]);
+        FloodFillTool tool = fillPicture(picture, 3, 3);
+        // Row 15, column 0 lies on the seed's side of the line, and row 3, column 15 lies across it.
+        assertPixel(Color.RED, tool.width, 3, 3);
+        assertPixel(Color.RED, tool.width, 0, 15);
+        assertPixel(Color.WHITE, tool.width, 15, 3);
     }
 
     /** The loaded picture keeps its place: a dot stays a dot where it was drawn, and the fill reaches the last row and column. */
@@ -50,14 +46,33 @@
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         picture.setPixel(5, 5, Color.BLACK);
+        fillPicture(picture, 3, 3);
+        // An offset picture would move the black dot or leave row 19, column 19, the last pixel,
+        // unfilled. The width is given as 20 so the checks do not rest on the tool's own width.
+        assertPixel(Color.BLACK, 20, 5, 5);
+        assertPixel(Color.RED, 20, 4, 4);
+        assertPixel(Color.RED, 20, 19, 19);
+    }
+
+    /** Fills a loaded picture in red from (x, row), resetting colorMode first. */
+    private static FloodFillTool fillPicture(Bitmap picture, int x, int row) {
         AppConfig.colorMode = 0;
         FloodFillTool tool = new FloodFillTool(picture);
         tool.setFillColor(Color.RED);
-        tool.fill(3, 3);
-        // An offset picture would move the black dot or leave index 399, the last pixel, unfilled.
-        assertEquals(Color.BLACK, AppConfig.bufferPixels[5 * 20 + 5]);
-        assertEquals(Color.RED, AppConfig.bufferPixels[4 * 20 + 4]);
-        assertEquals(Color.RED, AppConfig.bufferPixels[19 * 20 + 19]);
+        tool.fill(x, row);
+        return tool;
+    }
+
+    /** Checks the colour at column x of the given row, indexed as row times width plus column. */
+    private static void assertPixel(int expected, int width, int x, int row) {
+        assertEquals(expected, AppConfig.bufferPixels[row * width + x]);
+    }
+
+    /** A page of the given size with every pixel set to one colour. */
+    private static int[] blankPage(int width, int height, int color) {
+        int[] page = new int[width * height];
+        Arrays.fill(page, color);
+        return page;
     }
 
     /** Fills as the colouring page does: AppConfig.pixels holds the page, the paint goes to bufferPixels. */
@@ -77,8 +92,7 @@
     /** Greys within the tolerance of the seed's white are filled; a darker grey stops the fill. */
     @Test
     public void toleranceDecidesWhereTheFillStops() {
-        int[] page = new int[10 * 3];
-        java.util.Arrays.fill(page, Color.WHITE);
+        int[] page = blankPage(10, 3, Color.WHITE);
         for (int row = 0; row < 3; row++) {
             // Column 5 is 50 below white on each channel, within a tolerance of 60; column 8 is
             // 105 below, outside it.
@@ -89,17 +103,16 @@
         for (int row = 0; row < 3; row++) {
             // Column 7 can only be reached by passing the grey at column 5, so red there shows the
             // fill crossed it, while column 9 lies past the stop and stays white.
-            assertEquals(Color.RED, AppConfig.bufferPixels[row * 10 + 7]);
-            assertEquals(Color.rgb(150, 150, 150), AppConfig.bufferPixels[row * 10 + 8]);
-            assertEquals(Color.WHITE, AppConfig.bufferPixels[row * 10 + 9]);
+            assertPixel(Color.RED, 10, 7, row);
+            assertPixel(Color.rgb(150, 150, 150), 10, 8, row);
+            assertPixel(Color.WHITE, 10, 9, row);
         }
     }
 
     /** A run at the left edge does not wrap into the row above, and a corner seed fills its region. */
     @Test
     public void fillsStopAtTheEdges() {
-        int[] page = new int[10 * 3];
-        java.util.Arrays.fill(page, Color.BLACK);
+        int[] page = blankPage(10, 3, Color.BLACK);
         for (int x = 0; x < 5; x++) {
             // Row 1, columns 0 to 4 are white; index 9 is the last pixel of row 0 and sits in the
             // array just before row 1's first pixel.
@@ -107,12 +120,12 @@
         }
         page[9] = Color.WHITE;
         fillPage(10, 3, page, 2, 1, 10);
-        assertEquals(Color.RED, AppConfig.bufferPixels[10]);
-        assertEquals(Color.RED, AppConfig.bufferPixels[14]);
-        assertEquals(Color.BLACK, AppConfig.bufferPixels[15]);
-        // Index 9 stays white: the scan leftward from the seed must stop at column 0 and not step
-        // back into row 0.
-        assertEquals(Color.WHITE, AppConfig.bufferPixels[9]);
+        assertPixel(Color.RED, 10, 0, 1);
+        assertPixel(Color.RED, 10, 4, 1);
+        assertPixel(Color.BLACK, 10, 5, 1);
+        // Row 0, column 9 stays white: the scan leftward from the seed must stop at column 0 and
+        // not step back into row 0.
+        assertPixel(Color.WHITE, 10, 9, 0);
         // The second fill seeds on the black bottom-right corner, whose region is every black
         // pixel; fillPage reloads the page, so the first fill's red is gone.
         fillPage(10, 3, page, 9, 2, 10);
